The ad-readiness tests each use a single action id. None of them checks that marking one id ready leaves a different id unready. An activity that answered Ready for every id as soon as any id was ready would pass all of them today. The server-value test has the same gap: it stores and reads one option/field pair, so it would not catch a lookup that ignored the option or the field.

The banner, interstitial, video-reward, stickee/action-ad and server-value tests should each also cover a second id or key. That id or key must keep its own answer, so that readiness and stored values are shown to belong to the id they were set for.

Each readiness test follows the same pattern. It asks about one id, or shows it, while that id is absent from `CMSMain.readyActionIDs`. Then it adds that same id and asks again. The interstitial test uses "2", the video test "5", the stickee/action-ad test "7" and the banner test "1". Because the id that is queried is always the id that was added, the whole-list comparisons only prove a before/after flip for one id. A readiness check that tested whether the set was non-empty would produce exactly the same messages. So would a check that cached the last answer. The tests would not tell the two apart.

The server-value test has a similar weakness. It calls `CMSMain.putValue("3", "coins", "5")` and then `getValueFromServer("3", "coins")`, and expects `WebelinxCMS.ReturnedValueFromServer(5#3#coins)`. With only one entry stored, an activity that passed the wrong argument to the lookup could still get 5 back. Examples would be the option in place of the field, or a fixed option. The reply text echoes the option and field the caller gave, so that echo does not guard the lookup either.

I want each of these five tests to include an id, or an option/field pair, that differs from the one it prepares, and to pin its answer in the same ordered list. That keeps the file's existing style: every message is compared whole and in order. The new message-sending calls go after the existing ones, so the expected lists only grow at the end. Nothing already asserted is loosened or reordered.

For banners, the calls for id 2 go after the existing `assertEquals(1, banners.getChildCount())`. The message for banners carries no id. It is only `WebelinxCMS.BannerStatus(NotReady)` or `(Ready)`. So the check is that, with "1" ready, `IsBannerAvailable("2")` and `ShowBanner("2")` add two more `BannerStatus(NotReady)` entries and not a `Ready`. I deliberately do not assert the child count after showing an unready id. The test has never pinned what an unready show does to the container, and I do not want to invent that behaviour. `HideBanner` still follows and must still empty the container. That holds whether or not the unready show touched it.

For interstitials, id 3 is never added. After id 2 becomes ready, `IsInterstitialAvailable("3")`, `ShowInterstitial("3")` and `ShowStartInterstitial("3")` should each send `WebelinxCMS.InterstitialStatus(NotReady#3)`. That mirrors the three NotReady#2 answers at the start of the test. Under the current lines, a set-is-non-empty bug would give `Ready#3` for the query and a ShowMessage for each show. Under the new lines that mismatch fails the comparison.

The video test gets id 6 after "5" is ready. `IsVideoRewardAvailable("6")` and `ShowVideoReward("6")` should each answer `WebelinxCMS.VideoRewardStatus(NotReady#6)`. The stickee/action-ad test gets id 8 after "7" is ready. `IsStickeeAdsAvailable("8")` should answer `WebelinxCMS.StickeeStatus(NotReady#8)` and `IsADreadyForActionForID("8")` should answer `WebelinxCMS.ADstatus(NotReady#8)`. These are separate checks because the two queries use different message names, and either could have its own id handling.

For the server value, I store two more entries next to the existing one. One is a second field under the same option, `putValue("3", "gems", "9")`. The other is the same field under a second option, `putValue("4", "coins", "7")`. Reading all three in turn should give `5#3#coins`, then `9#3#gems`, then `7#4#coins`. That pins both halves of the key. A lookup that dropped the field would return 5 or 9 for both option-3 reads, depending on the store. One that dropped the option would confuse `3/coins` with `4/coins`. Every value is set inside the test right before it is read, so it does not matter that `@Before` clears only the ready ids and not stored values.

I considered writing one new test method that loops over all the query kinds with a shared unready id. Each kind has its own message name and its own id format, though: banners have no id and the others use Status#id. The existing tests are organised one per ad kind with literal expected lists. Extending those tests keeps each failure pointing at the kind that broke, and reads like the rest of the file. I chose ids that appear nowhere else in the respective test, although other tests in this class add "2" and "3" before their own assertions. Since `@Before` clears `readyActionIDs`, nothing carries over anyway.

The comments above each touched block describe exactly what the test expects, so I extend each one to mention the second id or key and its answer. That keeps them true. No production code changes, no imports are needed, and every existing assertion keeps its current values. The only difference a reader of the results would notice is that a readiness or lookup fault that ignores the id now fails the test.

@@ -162,7 +162,8 @@
 		LinearLayout banners = (LinearLayout) activity.mUnityPlayer.getChildAt(0);
 		// Before id 1 is ready, the query and the show both answer NotReady. Once ready, the query
 		// answers Ready, each show sends nothing, and a second show still leaves one banner in the
-		// container.
+		// container. Readiness belongs to the id alone, so id 2, never made ready, still answers
+		// NotReady to both the query and the show.
 		activity.IsBannerAvailable("1");
 		activity.ShowBanner("1");
 		CMSMain.readyActionIDs.add("1");
@@ -170,8 +171,11 @@
 		activity.ShowBanner("1");
 		activity.ShowBanner("1");
 		assertEquals(1, banners.getChildCount());
+		activity.IsBannerAvailable("2");
+		activity.ShowBanner("2");
 		assertEquals(List.of("WebelinxCMS.BannerStatus(NotReady)", "WebelinxCMS.BannerStatus(NotReady)",
-				"WebelinxCMS.BannerStatus(Ready)"), sent());
+				"WebelinxCMS.BannerStatus(Ready)", "WebelinxCMS.BannerStatus(NotReady)",
+				"WebelinxCMS.BannerStatus(NotReady)"), sent());
 		// HideBanner must empty the container.
 		activity.HideBanner();
 		assertEquals(0, banners.getChildCount());
@@ -180,7 +184,8 @@
 	@Test
 	public void interstitialsAnswerReadyOrNot() {
 		// While id 2 is not ready, the query and both shows each answer NotReady#2. Once ready,
-		// only the query answers Ready#2, and each show sends its own ShowMessage instead.
+		// only the query answers Ready#2, and each show sends its own ShowMessage instead. Id 3,
+		// never made ready, still answers NotReady#3 to the query and both shows afterwards.
 		activity.IsInterstitialAvailable("2");
 		activity.ShowInterstitial("2");
 		activity.ShowStartInterstitial("2");
@@ -188,46 +193,65 @@
 		activity.IsInterstitialAvailable("2");
 		activity.ShowInterstitial("2");
 		activity.ShowStartInterstitial("2");
+		activity.IsInterstitialAvailable("3");
+		activity.ShowInterstitial("3");
+		activity.ShowStartInterstitial("3");
 		assertEquals(List.of("WebelinxCMS.InterstitialStatus(NotReady#2)", "WebelinxCMS.InterstitialStatus(NotReady#2)",
 				"WebelinxCMS.InterstitialStatus(NotReady#2)", "WebelinxCMS.InterstitialStatus(Ready#2)",
 				"WebelinxCMS.ShowMessage(Prikazan je interstitial sa ID-jem 2)",
-				"WebelinxCMS.ShowMessage(Prikazan je start interstitial sa ID-jem 2)"), sent());
+				"WebelinxCMS.ShowMessage(Prikazan je start interstitial sa ID-jem 2)",
+				"WebelinxCMS.InterstitialStatus(NotReady#3)", "WebelinxCMS.InterstitialStatus(NotReady#3)",
+				"WebelinxCMS.InterstitialStatus(NotReady#3)"), sent());
 	}
 
 	@Test
 	public void videoRewardAnswersReadyOrNot() {
 		// Query and show each report NotReady#5 until the id is ready; then the query answers
-		// Ready#5 and the show sends a ShowMessage.
+		// Ready#5 and the show sends a ShowMessage. Id 6, never made ready, still reports
+		// NotReady#6 to both.
 		activity.IsVideoRewardAvailable("5");
 		activity.ShowVideoReward("5");
 		CMSMain.readyActionIDs.add("5");
 		activity.IsVideoRewardAvailable("5");
 		activity.ShowVideoReward("5");
+		activity.IsVideoRewardAvailable("6");
+		activity.ShowVideoReward("6");
 		assertEquals(List.of("WebelinxCMS.VideoRewardStatus(NotReady#5)", "WebelinxCMS.VideoRewardStatus(NotReady#5)",
-				"WebelinxCMS.VideoRewardStatus(Ready#5)", "WebelinxCMS.ShowMessage(Prikazan je VideoReward sa ID-jem 5)"),
-				sent());
+				"WebelinxCMS.VideoRewardStatus(Ready#5)", "WebelinxCMS.ShowMessage(Prikazan je VideoReward sa ID-jem 5)",
+				"WebelinxCMS.VideoRewardStatus(NotReady#6)", "WebelinxCMS.VideoRewardStatus(NotReady#6)"), sent());
 	}
 
 	@Test
 	public void stickeeAndActionAdsAnswerReadyOrNot() {
 		// Stickee and generic action-ad queries use different method names but the same Status#id
-		// form.
+		// form. Id 8, never made ready, still answers NotReady#8 to both once 7 is ready.
 		activity.IsStickeeAdsAvailable("7");
 		activity.IsADreadyForActionForID("7");
 		CMSMain.readyActionIDs.add("7");
 		activity.IsStickeeAdsAvailable("7");
 		activity.IsADreadyForActionForID("7");
+		activity.IsStickeeAdsAvailable("8");
+		activity.IsADreadyForActionForID("8");
 		assertEquals(List.of("WebelinxCMS.StickeeStatus(NotReady#7)", "WebelinxCMS.ADstatus(NotReady#7)",
-				"WebelinxCMS.StickeeStatus(Ready#7)", "WebelinxCMS.ADstatus(Ready#7)"), sent());
+				"WebelinxCMS.StickeeStatus(Ready#7)", "WebelinxCMS.ADstatus(Ready#7)",
+				"WebelinxCMS.StickeeStatus(NotReady#8)", "WebelinxCMS.ADstatus(NotReady#8)"), sent());
 	}
 
 	@Test
 	public void serverValueComesBackWithItsActionAndKey() {
 		// The value comes back as value#option#field, so the reply carries both the option id and
-		// the field it answers, e.g. 5#3#coins.
+		// the field it answers, e.g. 5#3#coins. A second field under the same option and the same
+		// field under a second option each come back with their own value, so the lookup must use
+		// both the option and the field.
 		CMSMain.putValue("3", "coins", "5");
+		CMSMain.putValue("3", "gems", "9");
+		CMSMain.putValue("4", "coins", "7");
 		activity.getValueFromServer("3", "coins");
-		assertEquals(List.of("WebelinxCMS.ReturnedValueFromServer(5#3#coins)"), sent());
+		activity.getValueFromServer("3", "gems");
+		activity.getValueFromServer("4", "coins");
+		assertEquals(List.of("WebelinxCMS.ReturnedValueFromServer(5#3#coins)",
+				"WebelinxCMS.ReturnedValueFromServer(9#3#gems)", "WebelinxCMS.ReturnedValueFromServer(7#4#coins)"),
+				sent());
 	}
 
 	@Test
